When an order in the mail collect list is null, a recycled row still shows the previous order's express number and sender details. Tapping it reports a position that has no order behind it. Such rows should appear blank and ignore taps instead of misleading the operator or breaking the caller.

Today `getView` fills the row's text views only inside `if (order != null)`. With no else branch, a recycled `convertView` keeps whatever the last bound order put there. A null entry therefore looks exactly like some other customer's mail. The click listener is set on every bind regardless. It calls `listener.onItemClick(position)` whenever a listener exists. The interface doc tells callers that `getItem(position)` returns the order, so a caller that trusts this gets null. If the list shrank before the tap was handled, the caller gets an out-of-range position and `getItem` throws. `CollectListActivity` builds the adapter with its own listener, so it probably looks the order up from that position.

I handle this in the adapter rather than leaving it to each caller, because the adapter is what decides what a row shows. I don't skip the null item or throw: one bad entry should not take down the whole list screen. Blanking the fields with empty strings fits the file's existing `setText` style. The row number still shows `position + 1` because it follows list order, not order data. That keeps the numbering continuous.

For the tap, I check inside `onClick`, at the moment of the tap, that `position < getCount()` and that `getItem(position)` is not null. Checking only at bind time would miss a list that changed before the tap. The listener null check stays, so an adapter built without a listener still works. The comment above the listener needs a sentence about the new condition. Callers now receive only positions that resolve to an order, which makes the interface's promise true.

Take the orders [A, null], where the view bound for position 1 was last used for A. Today the second row shows "1" with A's express number and sender, and a tap reports 1, so the caller gets null. With the change, that row shows "2" with empty fields, and a tap does nothing. Now take a row bound at position 2 whose list has dropped to two items. Today a tap reports 2 and `getItem(2)` throws IndexOutOfBoundsException. With the change, the tap is ignored. A test should pin down that the fields are blank for a null item and that no callback fires in either case.

@@ -56,15 +56,26 @@
             tvSenderPhone.setText(order.getSenderPhone());
             tvSenderAddress.setText(order.getSenderAddress());
             tvCreateTime.setText(order.getCreateTime());
+        } else {
+            // A recycled row would otherwise keep the previous order's details; blank them so a
+            // missing order is never shown as someone else's mail.
+            tvNumber.setText(String.valueOf(position + 1));
+            tvExpressNumber.setText("");
+            tvStatus.setText("");
+            tvSenderName.setText("");
+            tvSenderPhone.setText("");
+            tvSenderAddress.setText("");
+            tvCreateTime.setText("");
         }
 
         // The listener is set on each bind so a recycled view reports its new position. The null
-        // check lets the adapter be built without a listener.
+        // check lets the adapter be built without a listener. Taps on rows whose order is missing,
+        // or whose position is past the end of a list that has since shrunk, are not reported.
         llRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getCount() && getItem(position) != null) {
                     listener.onItemClick(position);
                 }
             }
